A saved board layout can hold values that cannot lay out a board. A width or height of zero or less is stored and handed back as if it were a real size, and so is a bias that is NaN or infinite. A caller that trusts a non-null result can then end up with an invisible or misplaced board on every later start.

Such values should count as "nothing saved". Assigning one should clear the setting just as null does, and one that is already stored should read as null. Positive sizes and finite biases must keep working as they do now.

The contract here is that null means "nothing saved" and anything else is a layout the caller can apply. The present code upholds only the first half. On the write side, setLayoutSettingsInt and setLayoutSettingsFloat ask only whether the value is null, and put everything else into the editor. On the read side, getLayoutSettingsInt and getLayoutSettingsFloat ask only whether the key exists, and return whatever is stored under it. Nothing checks whether the number makes sense as a board size or a bias.

The existing comment in getLayoutSettingsInt already shows that 0 is a bad answer, because the contains check is there so that an unset width does not read as 0. That protection ends as soon as somebody stores a 0. Such a value is easy to produce on Android, where a view reports a width and height of 0 until it has been laid out. A bias is probably computed as a ratio, and 0.0f divided by 0.0f is NaN when there is no free space around the board. Since the value is persisted, one bad moment affects every later read until something overwrites it.

Take sudokuLayoutHeight = 0 as an example. Today the value is not null, so putInt stores 0. The next read finds the key and returns 0, which a caller cannot tell apart from a deliberate size. With the new check, 0 fails the size test, the setter takes the else branch and removes the key, and the next read returns null. A height of 640 passes the test, is stored by the same putInt call and reads back as 640.

The bias behaves the same way with Float.NaN. At present it is not null, so putFloat stores it, and getFloat returns NaN to the caller. NaN is especially awkward because every ordered comparison with it is false, so a caller's own range check can let it through unnoticed. After the change the setter removes the key and the getter returns null. A bias of 0.0f is different: it is a legitimate position at one edge, so it must still be stored and must still read back as 0.0f rather than null.

I want the rule on both sides, not only in the setters. Checking on write alone would leave anyone who already has a bad value saved with a broken layout, because that value would still be returned. Checking on read alone would fix the result, but it would keep useless numbers in the preferences file. Both sides have to agree on what is usable, so I put each condition in one small private predicate, isUsableLayoutSize for the two dimensions and isUsableBoardBias for the bias, and call it from the getter and the setter.

The getters also become simpler. Because 0 is now an unusable size, it can serve as the default for getInt: an absent key and a stored 0 both fail the test and give null, so the separate contains call has no more work to do. The same trick cannot use 0.0f for the bias, since that is a valid value, so the default there becomes Float.NaN, which the finite check always rejects. Each getter then makes one lookup and one decision. The comments about contains and about the 0.0f default would become false, so they have to be rewritten along with the code.

There is a choice about what assigning an unusable value should do. Throwing an exception would turn a harmless layout glitch into a crash for callers that can currently assign anything. Ignoring the assignment would keep the previous good value, but then a property set to 0 would still read as, say, 640, which is surprising. Treating it exactly like null fits the model that is already here. The cost is that an accidental 0 erases an earlier good size, but today that size is overwritten anyway, so nothing more is lost.

I keep the limits deliberately narrow. For sizes the test is only that the number is greater than 0, without an upper limit, because the sensible maximum depends on the screen and this code does not know it. For the bias I reject only NaN and the two infinities. A range from 0 to 1 is probably what the layout uses, but a finite value slightly outside it may be intentional, so clamping or dropping it would be a separate decision. One thing still has to be checked: negative numbers such as ViewGroup.LayoutParams.MATCH_PARENT, which is -1, will no longer be kept, so no caller should be saving those as a board size.

Keys, value types and the preferences file stay the same, so good layouts that are already saved need no migration. A stored bad value is not deleted by reading it; the getter just reports null, and the next assignment replaces or removes it. I prefer that to a getter that writes as a side effect.

Tests should pin down the boundaries. For the height, 1 round-trips, while 0 and -1 read as null, and assigning 0 after 640 also gives null. For the bias, 0.0f, 0.5f and 1.0f round-trip, while NaN and both infinities read as null. A further case should write 0 and NaN directly into the preferences and confirm that the getters return null, because that covers values saved before the change. Assigning null and reading an absent key must still give null.

@@ -1,9 +1,10 @@
 /*
  * Exposes board width, height and bias as nullable Context properties backed by one preferences
  * file. Each property resolves a resource string to get its key and hands off to a typed helper
- * pair. The getter returns null when the key is absent, and the setter removes the key when given
- * null. A null value therefore round-trips as "nothing saved" instead of turning into a default
- * number.
+ * pair. The getter returns null when the key is absent or holds a value that cannot lay out a
+ * board, and the setter removes the key when given null or such a value. A null value therefore
+ * round-trips as "nothing saved" instead of turning into a default number, and a non-null result
+ * is always a positive size or a finite bias.
  */
 package ee.britebex.android.dustlandsudoku.data.settings
 
@@ -44,10 +45,11 @@
 
 private fun Context.getLayoutSettingsInt(key: String): Int? {
   val sharedPrefs = getLayoutSettingsSharedPreferences()
-  // The contains check comes first because getInt requires a default; without it, an unset width
-  // would read as 0 instead of null.
-  return if (sharedPrefs.contains(key)) {
-    sharedPrefs.getInt(key, 0)
+  // getInt requires a default. 0 is not a usable size, so an unset key and a stored 0 both end up
+  // as null.
+  val size = sharedPrefs.getInt(key, 0)
+  return if (size.isUsableLayoutSize()) {
+    size
   } else {
     null
   }
@@ -55,9 +57,11 @@
 
 private fun Context.getLayoutSettingsFloat(key: String): Float? {
   val sharedPrefs = getLayoutSettingsSharedPreferences()
-  return if (sharedPrefs.contains(key)) {
-    // The 0.0f default is never returned, because this branch runs only when the key exists.
-    sharedPrefs.getFloat(key, 0.0f)
+  // 0.0f is a valid bias, so it cannot stand for an unset key. NaN can, because the check below
+  // always rejects it.
+  val bias = sharedPrefs.getFloat(key, Float.NaN)
+  return if (bias.isUsableBoardBias()) {
+    bias
   } else {
     null
   }
@@ -65,11 +69,12 @@
 
 private fun Context.setLayoutSettingsInt(key: String, value: Int?) {
   val editor = getLayoutSettingsSharedPreferences().edit()
-  if (value != null) {
+  if (value != null && value.isUsableLayoutSize()) {
     editor.putInt(key, value)
   } else {
-    // Storing null deletes the key, so the next read returns null; for example, setting
-    // sudokuLayoutHeight = null clears any saved height.
+    // Storing null or an unusable size deletes the key, so the next read returns null; for
+    // example, setting sudokuLayoutHeight = null or sudokuLayoutHeight = 0 clears any saved
+    // height.
     editor.remove(key)
   }
   editor.apply()
@@ -77,12 +82,29 @@
 
 private fun Context.setLayoutSettingsFloat(key: String, value: Float?) {
   val editor = getLayoutSettingsSharedPreferences().edit()
-  if (value != null) {
+  if (value != null && value.isUsableBoardBias()) {
     editor.putFloat(key, value)
   } else {
+    // As with the sizes, an unusable bias is treated like null and clears the saved one.
     editor.remove(key)
   }
   editor.apply()
+}
+
+/**
+ * A board needs a positive width and height. A view that has not been laid out yet reports 0, which
+ * must not be mistaken for a saved size.
+ */
+private fun Int.isUsableLayoutSize(): Boolean {
+  return this > 0
+}
+
+/**
+ * NaN and the infinities give no position for the board. Every finite bias is accepted, including
+ * 0.0f.
+ */
+private fun Float.isUsableBoardBias(): Boolean {
+  return isFinite()
 }
 
 /**
